The "My" tab goes stale after the user acts on screens opened from it. Only a visit to the bond explanation reloads the personal center on return. A user can edit the nickname or head picture in personal info, or pay for or confirm receipt of an order from one of the goods order shortcuts, or change the bond state on the bond screen. Afterwards the tab still shows the old name, picture and order badges until they pull to refresh. After any of these visits the tab should reload itself once on return. A pull-to-refresh in between should count as that reload.

Today the fragment loads the personal center in initData by calling mPresenter.getMyPersonalCenter(), and onGetMyPersonalCenter copies the result into mInfo and the views. That covers the head picture, nickname, ID verification text and colour, and the three order badges. Pull-to-refresh calls initData again. The only automatic reload is driven by the private boolean isNeedRefresh. The bond handler sets it just before it opens BondExplainActivity, and reInitData consumes it: when mPresenter is set and the flag is true, it clears the flag and calls initData.

The weakness is that this mechanism covers exactly one of the navigation paths that can change what the tab shows. userInfo opens PersonalInfoActivity, where the nickname and head picture are presumably edited, and probably the ID verification as well. The four order shortcuts open MyGoodOrderActivity at index 0 to 3, and that is where orders are paid for, shipped or received. Each of those actions moves the counts behind tv_pending_payment_num, tv_to_be_shipped_num and tv_to_be_received_num. The MyBondActivity branch of bond is the bond management screen itself, so the isVip value that bond branches on can change there too. Yet none of these paths set the flag. On return the tab keeps the old profile and old badges, and the bond row may even route by a stale isVip.

Take a concrete case. A profile arrives with toBePaidNum 2, so the pending payment badge is visible and reads "2". The user taps the pending payment row, pays one order and comes back. Under the present lines nothing marks the fragment for reload, so the badge still reads "2" until a pull-to-refresh. Under the new lines, pendingPayment marks the fragment before opening the order screen. The next reInitData calls initData, the response carries toBePaidNum 1, and the badge reads "1". If the user paid both orders, the response carries 0, and the existing branch in onGetMyPersonalCenter sets the badge to GONE.

A second case is the profile path. The user taps the account row, changes the nickname and returns. Today tv_name keeps the old text. With the change, userInfo sets the flag, reInitData fetches the profile, and tv_name and im_head_portrait are filled from the new response.

I want to keep the existing mechanism rather than invent a new one. The existing comments already describe the contract: one visit causes one reload, and the flag survives a call to reInitData that arrives before mPresenter exists. Reusing isNeedRefresh keeps that contract and the existing null check on mPresenter. I only widen the set of places that raise the flag. The code offers another path as well: reload unconditionally in every reInitData. That would send a request each time the tab is re-shown, even after opening the wallet, invitation, task centre or settings, none of which change the fields this tab displays. The flag keeps the reload tied to visits that can actually make the tab stale.

Where the flag is cleared also matters. Today reInitData clears it just before calling initData. I move the clearing into initData itself, ahead of the presenter call. Every load, whether it comes from the first initData, from pull-to-refresh (the refresh listener is this::initData) or from reInitData, then satisfies a pending reload. Suppose the user returns from an order screen and pulls to refresh before reInitData runs. The pull already fetches fresh data, so a second request when reInitData fires would be redundant. With the clearing in initData, the flag is false by then and reInitData does nothing. reInitData then only has to check the flag and call initData, and its comment changes to say that initData does the clearing.

The ordering inside initData is deliberate. The flag is cleared before getMyPersonalCenter is called, not in onGetMyPersonalCenter. If it were cleared on success, a visit made while a load was in flight could be wiped by that older response. Clearing at request time means a flag raised after the request started survives and causes one more reload later. That matches the "one visit, one reload" wording.

The four order shortcuts all do the same two things now: raise the flag and open MyGoodOrderActivity with their index. Rather than repeat the flag assignment four times, I give them one private helper that takes the index, sets the flag and calls MyGoodOrderActivity.show. The handlers keep their names and @OnClick bindings, because the generated binding class calls allGoodOrders, pendingPayment, toBeShipped and toBeReceived directly. Only their bodies shrink to a call with their own index. The indices stay 0, 1, 2 and 3, and the comment listing them moves to the helper. The all-orders row also raises the flag, since every tab of that screen can act on orders.

For bond, the flag is now set in both branches. The early return when mInfo is null stays as it is. A tap before the first response still does nothing and marks nothing, because no screen opens and nothing can go stale. The isVip check keeps routing 2 to MyBondActivity and everything else to BondExplainActivity. The comment changes so it no longer claims that only the explanation marks the profile for reload.

I deliberately leave wallet, invitation, task centre, service information and settings alone. None of the fields filled in onGetMyPersonalCenter appear to be changed on those screens. Marking them would only add requests. If it later turns out that settings can change the head picture, adding the flag there is a one-line follow-up.

Edge cases come next. If reInitData is called before mPresenter is set, the flag stays raised, as before, and the next call with a presenter consumes it. hideDialogLoading is still called from onGetMyPersonalCenter. A reload triggered by reInitData does not start the swipe spinner, so there is nothing new to stop. A failed reload leaves the flag already cleared, so it is not retried on its own. That is the same as a failed pull-to-refresh today, and the user can pull again. The class header and the field comment describe the bond explanation as the only source of the flag, and both are rewritten to name the screens that set it and to mention that any load clears it.

Callers see no signature change. MainActivity still constructs MyFragment with no arguments, and every handler the binding class calls still exists with the same name and no parameters. The visible difference is only on screen: after returning from personal info, any goods order shortcut or either bond screen, the tab reloads once.

A test should pin down several things. Opening each of the marked screens, then calling reInitData with a presenter, causes exactly one getMyPersonalCenter call, and a second reInitData causes none. Opening the wallet, invitation, task centre, service information or settings screen causes no reload. A pull-to-refresh between the visit and reInitData leaves reInitData with nothing to do. A bond tap while mInfo is null neither opens a screen nor raises the flag. Finally, a reInitData before the presenter exists keeps the flag for the next call.

@@ -3,8 +3,10 @@
  * goods orders waiting for payment, shipping and receipt, plus shortcuts to related screens.
  * initData asks the presenter for the personal center, and onGetMyPersonalCenter stores the result
  * in mInfo and fills the views. Pull-to-refresh runs initData again. The bond shortcut reads
- * mInfo. When it opens the explanation screen, it sets isNeedRefresh, so the next reInitData
- * reloads the data once.
+ * mInfo. Opening a screen that can change what this fragment shows (personal info, any goods
+ * order shortcut, the bond screen or the bond explanation) sets isNeedRefresh, so the next
+ * reInitData reloads the data once. Any load clears the flag, so a pull-to-refresh in between
+ * counts as that reload.
  */
 package com.aldenex.xiaoge.frags;
 
@@ -78,12 +80,17 @@
     @Override
     protected void initData() {
         super.initData();
+        // Every load, including pull-to-refresh, brings fresh data, so a pending reload is no
+        // longer needed. Clearing it before the request means a screen opened while this load
+        // is in flight still causes one more reload later.
+        isNeedRefresh = false;
         mPresenter.getMyPersonalCenter();
     }
 
     /**
-     * Set when the bond explanation screen is opened. reInitData clears it once and fetches the
-     * profile again.
+     * Set when a screen that can change the profile, the bond status or the order counts is
+     * opened: personal info, any goods order shortcut, the bond screen or the bond explanation.
+     * The next reInitData fetches the profile again once; any call to initData clears it.
      */
     private boolean isNeedRefresh;
 
@@ -93,9 +100,8 @@
         // If mPresenter is not set yet, the flag stays set for a later call.
         if (mPresenter != null) {
             if (isNeedRefresh) {
-                // Clearing the flag before the reload means one visit to the bond explanation
+                // initData clears the flag before the reload, so one visit to a marked screen
                 // causes one reload.
-                isNeedRefresh = false;
                 initData();
             }
         }
@@ -103,29 +109,40 @@
 
     @OnClick(R.id.layout_my_account)
     void userInfo() {
+        // The nickname, head picture and ID verification may change there.
+        isNeedRefresh = true;
         PersonalInfoActivity.show(mContext);
+    }
+
+    /**
+     * Opens the goods orders at the given index and marks the profile for reload, because
+     * paying for, shipping or receiving an order there changes the badge counts. Each order
+     * shortcut passes its own index: 0 from the all-orders row, 1 for pending payment, 2 for
+     * to be shipped and 3 for to be received.
+     */
+    private void showGoodOrders(int index) {
+        isNeedRefresh = true;
+        MyGoodOrderActivity.show(mContext, index);
     }
 
     @OnClick(R.id.layout_all_good_orders)
     void allGoodOrders() {
-        // Each order shortcut passes its own index to MyGoodOrderActivity: 0 from the all-orders
-        // row, 1 for pending payment, 2 for to be shipped and 3 for to be received.
-        MyGoodOrderActivity.show(mContext, 0);
+        showGoodOrders(0);
     }
 
     @OnClick(R.id.layout_pending_payment)
     void pendingPayment() {
-        MyGoodOrderActivity.show(mContext, 1);
+        showGoodOrders(1);
     }
 
     @OnClick(R.id.layout_to_be_shipped)
     void toBeShipped() {
-        MyGoodOrderActivity.show(mContext, 2);
+        showGoodOrders(2);
     }
 
     @OnClick(R.id.layout_to_be_received)
     void toBeReceived() {
-        MyGoodOrderActivity.show(mContext, 3);
+        showGoodOrders(3);
     }
 
     @OnClick(R.id.layout_service_information)
@@ -136,13 +153,14 @@
     @OnClick(R.id.layout_bond)
     void bond() {
         // Ignored until the profile has loaded. An isVip value of 2 opens the bond screen; any
-        // other value opens the explanation and marks the profile for reload.
+        // other value opens the explanation. Either screen can change the bond status, so both
+        // mark the profile for reload.
         if (mInfo == null)
             return;
+        isNeedRefresh = true;
         if (mInfo.getIsVip() == 2) {
             MyBondActivity.show(mContext);
         } else {
-            isNeedRefresh = true;
             BondExplainActivity.show(mContext);
         }
     }
